The name, address, city and mobile columns of a reference person have fixed lengths (45, and 50 for the mobile number), but the entity accepts text of any length and passes it on unchanged. When the master replication copies a longer value from the source master, the save of that reference person depends on how the database treats oversize text: it may reject the row or cut it silently. Values that are too long should be cut to the column length before they are stored, the same way every time, so replication does not stumble over a long name or address.

Today the four text properties name, addressLine1, addressLine2 and cityName carry @Column with length = 45, and mobileNo carries length = 50. The comment above getName states plainly that this length only shapes generated DDL and that the setter does no trimming, so a longer value reaches the database as it is. The setters are bare assignments. Nothing between the caller and the INSERT or UPDATE knows about the limit.

The replication service builds a fresh AccountReferencePersonMaster and copies name, both address lines, city and mobile number straight from the source entity through these setters. If the source master allows longer text, which is probably the case for address lines at least, a single long value ends up in a statement for a 45-character column. On a database in strict mode that statement probably fails with a data-too-long error and takes the replication of that row with it. In a lax mode the database cuts the value itself. The outcome depends on server settings and not on the code.

The fix belongs in this entity because the entity is what declares the column lengths. I cut each of these five values to its column length in its setter. Doing it in the replication service would also work for that one caller, but any other path that fills the entity would still hit the problem, and the lengths would then be repeated in a second place. A @PrePersist or @PreUpdate callback is another option, but the getters would then return the long value until flush. On top of that, @SelectBeforeUpdate would compare an untruncated value against the stored, already cut one and see a difference every time. Cutting in the setter keeps what the object holds equal to what the row can hold.

That last point matters for @SelectBeforeUpdate and @DynamicUpdate. Hibernate reads the row before updating a detached instance and skips the update when nothing differs. With the setter cutting, a source value that stays longer than 45 characters produces the same 45-character prefix on every replication run. It compares equal to the stored value, so no pointless UPDATE goes out for that column.

To keep the annotation and the cut from drifting apart, I introduce two private static final int constants, one for the 45-character text columns and one for the 50-character mobile number. I use them both in the @Column length attributes and in the setters. Static fields are not mapped by Hibernate and annotation attributes accept compile-time constants, so the mapping stays exactly as it is: same column names, same lengths, same generated DDL. The helper that does the cut is a private static method whose name does not start with get, so property access does not pick it up as a persistent property.

The helper returns null unchanged, because callers may leave these fields null and the column allows it. It also returns a value of length at most the limit unchanged. Only longer values are cut, to substring(0, length). One edge case is a supplementary character straddling the boundary. If the char at index length − 1 is a high surrogate, cutting there would leave half a pair, which is malformed text. In that case I cut one char earlier, so the result is one UTF-16 unit shorter but still valid. Java's length counts UTF-16 units, so the result never exceeds the column's character count either.

Take an example. A source address line of 60 plain characters is copied with setAddressLine1. Under the present code getAddressLine1 returns all 60 characters and the insert carries all 60 into a 45-character column. Under the new code getAddressLine1 returns the first 45 characters and the insert fits. A city of "Pune" is four characters and comes back as "Pune" under both, so rows loaded from the database, which are already within the limits, are untouched when Hibernate sets them through the setters on load.

The one change a caller can notice is that a getter now returns the cut value after an oversize set, where it used to return the original. That is the intended difference. Nothing else changes: pinCode, cancelFlag and the key are not touched, and null handling stays as it was.

The comment above getName becomes false and needs rewriting: the length is now enforced by the setters as well as shaping DDL. The mobileNo comment gains a note that longer values are cut to 50 characters. A 50-character limit is generous for a phone number, so in practice only garbage input is affected, but treating it the same way as the other text columns is more consistent than leaving one column unguarded.

A test should pin down four cases. First, setting each of the five properties with a value one character over its limit returns exactly the limit's worth of leading characters. Second, a value exactly at the limit comes back unchanged. Third, null comes back as null. Fourth, a string whose limit-th unit is the high half of a surrogate pair comes back without the dangling high surrogate. A replication-level test with an overlong source name would confirm the row saves and reads back with the 45-character prefix.

@@ -27,6 +27,12 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class AccountReferencePersonMaster implements Serializable, BaseEntityForAccount {
+
+	/**
+	 * Lengths of the text columns; the setters cut longer values to them.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 45;
+	private static final int MOBILE_NO_COLUMN_LENGTH = 50;
 
 	/**
 	 * Composite key, so rows of different tenants or companies may share a master code.
@@ -67,43 +73,43 @@
 	}
 
 	/**
-	 * Length 45 here and on the address columns only shapes generated DDL; the setter does no
-	 * trimming, so a longer value reaches the database as it is.
+	 * Length 45 here and on the address columns shapes generated DDL, and the setters cut a
+	 * longer value to it, so the database never receives more than the column holds.
 	 */
-	@Column(name = "Name", length = 45)
+	@Column(name = "Name", length = TEXT_COLUMN_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = fitToColumn(name, TEXT_COLUMN_LENGTH);
 	}
 
-	@Column(name = "AddressLine1", length = 45)
+	@Column(name = "AddressLine1", length = TEXT_COLUMN_LENGTH)
 	public String getAddressLine1() {
 		return this.addressLine1;
 	}
 
 	public void setAddressLine1(String addressLine1) {
-		this.addressLine1 = addressLine1;
+		this.addressLine1 = fitToColumn(addressLine1, TEXT_COLUMN_LENGTH);
 	}
 
-	@Column(name = "AddressLine2", length = 45)
+	@Column(name = "AddressLine2", length = TEXT_COLUMN_LENGTH)
 	public String getAddressLine2() {
 		return this.addressLine2;
 	}
 
 	public void setAddressLine2(String addressLine2) {
-		this.addressLine2 = addressLine2;
+		this.addressLine2 = fitToColumn(addressLine2, TEXT_COLUMN_LENGTH);
 	}
 
-	@Column(name = "CityName", length = 45)
+	@Column(name = "CityName", length = TEXT_COLUMN_LENGTH)
 	public String getCityName() {
 		return this.cityName;
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = fitToColumn(cityName, TEXT_COLUMN_LENGTH);
 	}
 
 	@Column(name = "PinCode")
@@ -116,15 +122,16 @@
 	}
 
 	/**
-	 * Kept as text of up to 50 characters, so leading zeros and signs survive.
+	 * Kept as text of up to 50 characters, so leading zeros and signs survive; the setter cuts
+	 * a longer value to 50 characters.
 	 */
-	@Column(name = "MobileNo", length = 50)
+	@Column(name = "MobileNo", length = MOBILE_NO_COLUMN_LENGTH)
 	public String getMobileNo() {
 		return this.mobileNo;
 	}
 
 	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
+		this.mobileNo = fitToColumn(mobileNo, MOBILE_NO_COLUMN_LENGTH);
 	}
 
 	@Column(name = "CancelFlag")
@@ -139,4 +146,19 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Cuts a value to the given column length so that the database accepts it; null and values
+	 * that already fit pass through unchanged. A cut never splits a surrogate pair.
+	 */
+	private static String fitToColumn(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
